The indicator always leaves an 8dp uncovered strip under its background band. The cursor bar and its bitmap always sit on top of that strip. Screens that want the bar flush with the bottom edge, or want a larger gap, cannot get it. I'd like a way to set that bottom gap in dp from code. The current 8dp look should stay the default.

Right now onDraw hard-codes the bottom strip. The band is drawn from 0 to height minus DensityUtil.dipToPx(getContext(),8). The cursor bar's top is height-indicatorPadding-dipToPx(8) and its bottom is height-dipToPx(8). The bitmap's vertical position is derived from top and bottom. There is also a bare DensityUtil.dipToPx(getContext(), 8) statement whose result is thrown away. So the same 8dp constant is computed four times, and nothing outside the class can influence it. The screen that hosts this view already configures the cursor resource, cursor colour and background colour through setters. The gap is the one piece of the look it cannot touch.

I'll keep the value as a dp count in a field that defaults to 8. The px value is computed once per draw into a local, replacing the discarded statement. That local then feeds the band's bottom, the bar's top and the bar's bottom. The bitmap follows automatically because its y is computed from top and bottom. I prefer storing dp over px because the other size in this area, indicatorPadding, is also specified in dp and converted in the view. Callers then don't need to convert themselves. A styleable attribute would be the other obvious route. But that needs a new declaration in the shared attrs resource. A plain setter in the style of setCursor and setCursorColor is enough here.

The setter clamps negative values to 0. A negative gap would push the bar below the view's bottom edge, where it is simply clipped. Unlike setCursorColor, the setter calls invalidate(), as setScrollOffset does. That way a change after the first layout shows up immediately. prepareLayout does not involve the gap, so the measured flag needs no reset. The two comments that speak of the 8dp strip have to be reworded to describe the configurable gap.

With no call to the new setter, the output is unchanged. On a 2x density screen with height 100px, the gap is 16px and indicatorPadding is 4px. The band covers 0 to 84, the bar spans 80 to 84, and the bitmap's top is at 82 minus half its height minus 6. With the gap set to 0, the band fills 0 to 100, the bar spans 96 to 100, and the bitmap moves down by 16px accordingly. With the gap set to -5, the result is the same as with 0.

A test should pin three things. The default still leaves an 8dp strip below the band. Setting 0 makes the bar's bottom equal the view height. A negative argument behaves like 0.

@@ -63,6 +63,10 @@
     private int cursorColor;
     private boolean needPortLine = true;
     private int cursorRes;
+    /**
+     * Height in dp of the uncovered strip below the background band; the cursor bar sits on it.
+     */
+    private int bottomGapDp = 8;
     public TitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must be an Activity, since it is cast to obtain the inflater.
@@ -125,12 +129,12 @@
         paint.setColor(backgroundColor);
         int unchecked_height = DensityUtil.pxToDip(getContext(), height);
         unchecked_height = height;
-        DensityUtil.dipToPx(getContext(), 8);
-        // The background band stops 8dp above the bottom, leaving that strip uncovered.
+        int bottomGap = DensityUtil.dipToPx(getContext(), bottomGapDp);
+        // The background band stops bottomGapDp above the bottom, leaving that strip uncovered.
         canvas.drawRect(
                 0, 0,
                 width,
-                height-DensityUtil.dipToPx(getContext(),8),
+                height-bottomGap,
                 paint);
         int offsetX = 0;
         if (tabCount != 0) {
@@ -144,9 +148,9 @@
         cursorPath.rewind();
         float left = offsetX + tabWidth * currentTab;
         float right = offsetX + tabWidth * (currentTab + 1);
-        // The bar is indicatorPadding tall and sits directly on top of the 8dp strip.
-        float top = height-indicatorPadding-DensityUtil.dipToPx(getContext(),8);
-        float bottom = height-DensityUtil.dipToPx(getContext(),8);
+        // The bar is indicatorPadding tall and sits directly on top of the bottom gap strip.
+        float top = height-indicatorPadding-bottomGap;
+        float bottom = height-bottomGap;
         cursorPath.moveTo(left, top);
         cursorPath.lineTo(right, top);
         cursorPath.lineTo(right, bottom);
@@ -207,4 +211,13 @@
     public void setNeedPortLine(boolean needPortLine) {
         this.needPortLine = needPortLine;
     }
+
+    /**
+     * Sets the height in dp of the strip left uncovered below the band and the cursor bar.
+     * Defaults to 8; negative values are treated as 0.
+     */
+    public void setBottomGap(int dp) {
+        bottomGapDp = Math.max(0, dp);
+        invalidate();
+    }
 }
